The ranking tests look at record store H only partly. Name entry checks just the first stored name and score. The insertion test puts the old table back and saves it so later tests see it, but never reads the store to confirm that worked. Insertion is also covered for only one case, a tie in the middle of the table. I'd like store H compared against the whole in-memory ranking, the put-back confirmed by reading the store, and a case added for a new best score taking first place. The ranking is the one piece of saved data these tests exist to protect.

After name entry, the first test builds a DataInputStream over OptionsTest.record("H"). It reads one UTF name and one int and compares them to "A9" and ten times the score. Anything after that first pair is never read. So if the save writes the first entry correctly but garbles or drops the later ones, the test still passes, even though the header describes store H as a ranking of entries, each a UTF name followed by an int score.

The second test fills the table with N0 to N6 at 70 down to 10. It inserts a score of 5 and checks that the tie lands below N2. It then copies the cloned names and values back with System.arraycopy over seven slots and calls saveScores. The comment claims store H then holds what it held before, but nothing checks that. Other tests probably depend on that state, so the claim deserves an assertion rather than a comment.

Coverage of insertHighScore is also thin. The tie case shows an equal score goes below the entry it ties with. It says nothing about a score that beats the current leader, which is the other boundary of the table. A new best should land at index 0 and move everything down by one, so N6 falls off the end again.

I want one place that knows the record layout, so the layout is written down once. It reads store H from the start and compares every entry to a given pair of arrays: names[i] against readUTF and values[i] against readInt, for i up to names.length. The table is seven entries long, which follows from the assertArrayEquals calls comparing the whole arrays with seven-element literals. So the loop reads seven pairs. The first test then calls this check on game.highScoreNamesList and game.highScoreValues right after its existing reads. Its own first-entry checks stay in place, because dropping them would loosen the test. The check opens a fresh stream, so rereading the first entry costs nothing.

For the put-back, I move the two arraycopy calls and saveScores into a restore helper that ends by running the store check against the cloned arrays. The tie test and the new test then share one path, and both prove that store H is back to its old contents. The seven-entry fill loop also becomes a helper, because both insertion tests need the same N0 to N6 table, and its comment moves with it. The comment at the end of the tie test changes to say the store is read back to confirm, since that is now true.

I considered wrapping each insertion test in try/finally so the table is restored even when an assertion fails. That would mean reindenting the whole body of the tie test for a concern this change is not about, so I leave it out. The restore stays as the last step of each test, as it is today.

For the new case, a score of 8 goes in as 80. Against the filled table of 70, 60, 50, 40, 30, 20, 10, today's code has no test for this input at all. With the new test I expect game.score to become 80, the values to read 80, 70, 60, 50, 40, 30, 20, and the names TOP, N0, N1, N2, N3, N4, N5. For the existing tie, a score of 5 still gives 70, 60, 50, 50, 40, 30, 20 with TIE after N2, and its assertions stay exactly as they are. If insertHighScore happens to save on its own, that is harmless: the restore overwrites the store before the check runs.

One edge case: the store check relies on saveScores writing entries in ranking order, with no header before them. The first test's existing read of "A9" as the very first UTF in the record already implies there is no header. Ranking order is probably how the table is written, since the in-memory arrays are already sorted. Nulls in the name list would already break saveScores under the current restore, so the helper adds no new risk there. The helpers throw Exception because OptionsTest.record and Phone.call are used inside test methods that already declare it.

The header comment gets a sentence saying the tie test reads store H back after putting the old table in place, and that a third test checks a new best going to the top. The existing imports cover everything: DataInputStream, ByteArrayInputStream, assertEquals and assertArrayEquals are all already used.

@@ -2,7 +2,9 @@
  * Plays level 4 until the player dies, then follows the game-over screen into name entry and
  * checks the ranking both in memory and in record store H, where an entry is a UTF name followed
  * by an int score. A second test calls insertHighScore directly on a filled table to check where a
- * tie goes and what drops out, then puts back and saves the old table so other tests see it.
+ * tie goes and what drops out, then puts back and saves the old table so other tests see it, and
+ * reads store H to confirm every entry is back. A third test checks that a new best score takes
+ * the first place in the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,8 @@
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(OptionsTest.record("H")));
 		assertEquals("A9", saved.readUTF());
 		assertEquals(score * 10, saved.readInt());
+		// The whole of store H follows the in-memory ranking entry for entry.
+		assertStored(game.highScoreNamesList, game.highScoreValues);
 		Phone.press(Phone.FIRE);
 		assertEquals(3, GameScreen.screenState);
 	}
@@ -65,11 +69,7 @@
 		GameScreen game = Phone.toMenu();
 		String[] names = game.highScoreNamesList.clone();
 		int[] values = game.highScoreValues.clone();
-		// Seven entries fall from 70 to 10 in steps of 10, named N0 to N6.
-		for (int i = 0; i < 7; i++) {
-			game.highScoreNamesList[i] = "N" + i;
-			game.highScoreValues[i] = 70 - 10 * i;
-		}
+		fillTable(game);
 		// A score of 5 is inserted as 50, ties with N2, goes below it, and N6 with 10 falls off
 		// the end.
 		game.score = 5;
@@ -78,9 +78,50 @@
 		assertEquals(50, game.score);
 		assertArrayEquals(new int[] { 70, 60, 50, 50, 40, 30, 20 }, game.highScoreValues);
 		assertArrayEquals(new String[] { "N0", "N1", "N2", "TIE", "N3", "N4", "N5" }, game.highScoreNamesList);
-		// The saved table is copied back and written, so store H holds what it held before.
+		// The saved table is copied back and written, and store H is read to confirm it holds
+		// what it held before.
+		restoreTable(game, names, values);
+	}
+
+	@Test
+	public void aNewBestScoreGoesToTheTopAndPushesTheSeventhOut() throws Exception {
+		GameScreen game = Phone.toMenu();
+		String[] names = game.highScoreNamesList.clone();
+		int[] values = game.highScoreValues.clone();
+		fillTable(game);
+		// A score of 8 is inserted as 80, beats N0 with 70 and takes the first place, and N6
+		// with 10 falls off the end.
+		game.score = 8;
+		game.playerName = "TOP";
+		Phone.call(game, "insertHighScore");
+		assertEquals(80, game.score);
+		assertArrayEquals(new int[] { 80, 70, 60, 50, 40, 30, 20 }, game.highScoreValues);
+		assertArrayEquals(new String[] { "TOP", "N0", "N1", "N2", "N3", "N4", "N5" }, game.highScoreNamesList);
+		restoreTable(game, names, values);
+	}
+
+	// Seven entries fall from 70 to 10 in steps of 10, named N0 to N6.
+	private static void fillTable(GameScreen game) {
+		for (int i = 0; i < 7; i++) {
+			game.highScoreNamesList[i] = "N" + i;
+			game.highScoreValues[i] = 70 - 10 * i;
+		}
+	}
+
+	// Copies the saved table back, writes it, and checks that store H holds it again.
+	private static void restoreTable(GameScreen game, String[] names, int[] values) throws Exception {
 		System.arraycopy(names, 0, game.highScoreNamesList, 0, 7);
 		System.arraycopy(values, 0, game.highScoreValues, 0, 7);
 		Phone.call(game, "saveScores");
+		assertStored(names, values);
+	}
+
+	// Store H holds each entry as a UTF name followed by an int score, in ranking order.
+	private static void assertStored(String[] names, int[] values) throws Exception {
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(OptionsTest.record("H")));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], saved.readUTF());
+			assertEquals(values[i], saved.readInt());
+		}
 	}
 }
